The shared test base can only act out the happy path of the host's own apps. The camera, the gallery picker and the crop app always answer with a picture, so no test can check what a page does when the user backs out of any of them. A page that starts the camera without naming an output place breaks the camera helper outright. A gallery picture missing from the picker's grid shows up as an index error rather than a readable failure. Tests should be able to act out cancelling in all three apps and the camera's small-bitmap answer, and should get clear failures.

The base class stands in for the device's host apps in three places. `takePicture` plays the camera: it takes the page's last request for a result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, copies the picture to the URI under `MediaStore.EXTRA_OUTPUT` and answers `RESULT_OK`. `pickFromGallery` copies pictures into the gallery folder and follows the page into `HHSelectPhotoActivity`. There it finds each picture's cell, waits for Glide to draw it and taps it, then taps the title's right-hand view and hands the result back. `crop(Activity)` plays the crop app through the static `crop(Context, Intent)`, which the start runner also uses.

All three only ever say yes. Real users back out of the camera, leave the picker with the back key, and cancel a crop. Each page that asks for a picture therefore has a cancelled branch in its result handling, and no test can reach it. That is the main gap: the feature profile and feedback pages exist, and their cancel paths cannot be tested.

There are two smaller weaknesses along the same paths. First, `takePicture` passes whatever `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns straight to `openOutputStream`. A page that starts the camera without an output place gets `null` there, and the helper fails inside the content resolver. A real camera answers such a request differently: it puts a small `Bitmap` under the `"data"` extra of its answer. Second, when the page started nothing, `getNextStartedActivityForResult()` returns null, and the next line fails on `request.intent` with a bare NullPointerException. The same happens in `crop(Activity)`. The test author learns nothing about which page failed to ask.

In the picker, the position search runs `while (!…getFilePath().equals(picture)) position++;` with no bound. If the picker does not list the picture, the loop walks past the adapter's end and fails inside `getItem`. If the grid lists the picture but has not laid out a cell for it, `grid.getChildAt(...)` returns null, and `cell.getHeight()` inside the assertEquals throws another NPE. Both are test-setup mistakes or real picker bugs, and each deserves a sentence that names the picture.

First I add one private helper that fetches the page's last request for a result. It asserts that the request exists, with a message naming the page's class, and then asserts its action as before. `takePicture` and `crop(Activity)` both go through it, so the existing action checks stay and only gain a clearer failure when nothing was asked. A second private helper answers such a request with `RESULT_CANCELED` and no intent, then runs `idle()`. Two protected methods use it: one where the user leaves the camera, one where the user leaves the crop app. Neither writes anything to the output URI, which is what a cancelled host app does and what the page's cancel path has to cope with. That means a leftover empty file, or none at all.

I considered an action parameter on the existing helpers, or a boolean such as "confirm". Test code reads better as the user's act, though, and the existing helpers are named for acts (`takePicture`, `crop`, `pickFromGallery`). The static `crop(Context, Intent)` stays untouched, because the start runner calls it with its own intents and expects the same result codes.

For the camera without an output place, `takePicture` now decodes the picture with `BitmapFactory.decodeFile`. It asserts that the file really is a picture and answers `RESULT_OK` with an intent that carries the bitmap under `"data"`. With an output URI the behaviour stays exactly as before: the bytes are copied and the answer intent is null. Take a page that asks with `EXTRA_OUTPUT` set to some content URI and is given a 40×30 PNG from `picture()`. Today and afterwards it receives the same bytes at that URI and a null intent. A page that asks with no output place today gets an exception from `openOutputStream(null)`. Afterwards it receives `RESULT_OK` and an intent whose `"data"` extra is a 40×30 bitmap. I do not scale the bitmap down to a thumbnail size. The pictures tests use are already tiny, and scaling would only add a second size for a page to deal with.

The gallery part needs a split, because cancelling happens after the same steps as confirming. `pickFromGallery` keeps its signature and its meaning. Its body becomes: open the gallery and tap the pictures through a private helper, tap the confirm view, hand back the result. The private helper holds what the method did before confirming: copying into the gallery folder, following the page into the picker, letting a frame draw, and tapping each picture. The per-picture tapping moves into its own private method, so the bounds and the null cell can be checked in one place.

The new protected method for the picker taps the given pictures and then leaves with `onBackPressed()`. Given no pictures, the user just opens the picker and backs out. The method then calls `idle()` and `returnResult`. `returnResult` already asserts that the child is finishing, so a picker that ignores the back key fails with "HHSelectPhotoActivity is still open". The page then receives whatever the picker leaves on back, most likely `RESULT_CANCELED` with no data, and the test checks what the page makes of it. I use the activity's back handling rather than a title-bar back view. I do not know an id for such a view, and the key is what a user presses on any device.

In the tapping method the search stops at `grid.getAdapter().getCount()`. An assertion then names the picture when the picker does not list it. A null cell gets its own assertion, again naming the picture, before the height check. Everything the old loop checked stays: the cell height of `Math.round(110 * density)`, the wait of up to 100 parks of 50 ms for Glide's drawable, the non-null drawable and the item click at that position. The code only moves out of the loop and loses one level of indentation. No check is dropped or loosened. A missing picture that used to end in an index error from the adapter now ends in "the picker does not list /tmp/gallery…/photo….png".

Take a feedback test that passes three pictures from `picture()`. Today it copies all three, taps each cell and confirms, and it still does exactly that. If the same test instead backs out after tapping two, the page gets the picker's cancel answer. The test can then check, for instance, that the feedback page still shows no attached photos. That case was impossible to write before.

There are edge cases to keep in mind. If one picture path is given twice, `Files.copy` into the gallery fails on the second copy, as it already does today; I leave that alone. The cancel helpers consume the page's next request for a result, just as the answering ones do. A test therefore cannot answer the same request twice, which matches the host. A page that starts something other than the expected action still fails the action assertion, now after a clear "no request" check.

What the new tests built on this should pin down: a profile page that gets a cancelled camera or crop keeps its old avatar and sends nothing to the backend. A page whose camera request has no output place shows the bitmap it got back. A feedback page whose picker was left with the back key keeps its previous selection. The existing callers, the feedback test's `pickFromGallery` and the profile test's `crop`, compile unchanged and behave as before.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
@@ -233,16 +235,45 @@
         return text instanceof TextView ? ((TextView) text).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** the host's camera app answers the page's last picture request: the picture goes where the page asked */
+    /** the page's last request for a result, checked to ask the host's app for this action */
+    private static ShadowActivity.IntentForResult hostRequest(Activity page, String action) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no request for a result from " + page.getClass().getSimpleName(), request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** the user leaves the host's app for this action without an answer: nothing is written where the page asked */
+    private void hostCancels(Activity page, String action) {
+        ShadowActivity.IntentForResult request = hostRequest(page, action);
+        Shadows.shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The host's camera app answers the page's last picture request: the picture goes where the page
+     * asked or, where the page asked for no place, comes back in the answer as the camera's bitmap.
+     */
     protected void takePicture(Activity page, File picture) throws IOException {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = hostRequest(page, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            Files.copy(picture.toPath(), out);
-        }
-        Shadows.shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        Intent answer = null;
+        if (output == null) {
+            Bitmap shot = BitmapFactory.decodeFile(picture.getPath());
+            assertNotNull("not a picture: " + picture, shot);
+            answer = new Intent().putExtra("data", shot);
+        } else {
+            try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
+                Files.copy(picture.toPath(), out);
+            }
+        }
+        Shadows.shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    /** the user leaves the host's camera app without taking a picture */
+    protected void cancelPicture(Activity page) {
+        hostCancels(page, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /** a small picture (PNG) on the host */
@@ -258,6 +289,25 @@
      * opened, the user taps them and confirms, and the page gets the picker's answer.
      */
     protected void pickFromGallery(Activity page, String... pictures) throws IOException {
+        HHSelectPhotoActivity picker = openGallery(page, pictures);
+        click(picker, com.albetia.hhbaseutils.R.id.hh_tv_title_right);
+        returnResult(page, picker);
+    }
+
+    /**
+     * The user's gallery holds these pictures (copied into it); in the photo picker that the page
+     * opened, the user taps them (none, if none are given) but leaves with the back key instead of
+     * confirming, and the page gets the picker's answer.
+     */
+    protected void leaveGallery(Activity page, String... pictures) throws IOException {
+        HHSelectPhotoActivity picker = openGallery(page, pictures);
+        picker.onBackPressed();
+        idle();
+        returnResult(page, picker);
+    }
+
+    /** copies the pictures into the gallery, follows the page into its photo picker and taps them there */
+    private HHSelectPhotoActivity openGallery(Activity page, String... pictures) throws IOException {
         List<String> inGallery = new ArrayList<>();
         for (String picture : pictures) {
             File copy = new File(gallery, new File(picture).getName());
@@ -269,32 +319,43 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // a frame draws the cells
         idle();
         for (String picture : inGallery) {
-            int position = 0;
-            while (!((HHSystemPhotoModel) grid.getAdapter().getItem(position)).getFilePath().equals(picture)) {
-                position++;
-            }
-            // the cell, as the grid lays it out, shows its picture at the item's height (110dp)
-            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-            assertEquals(Math.round(110 * picker.getResources().getDisplayMetrics().density), cell.getHeight());
-            ImageView photo = cell.findViewById(com.albetia.hhbaseutils.R.id.hh_iv_photo);
-            // Glide decodes on its own threads, made by an earlier test as often as not
-            for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-                LockSupport.parkNanos(50_000_000L);
-                idle();
-            }
-            assertNotNull(photo.getDrawable());
-            grid.performItemClick(cell, position, position);
-        }
-        click(picker, com.albetia.hhbaseutils.R.id.hh_tv_title_right);
-        returnResult(page, picker);
+            tapPhoto(picker, grid, picture);
+        }
+        return picker;
+    }
+
+    /** taps the picker's grid cell that shows this gallery picture, once the cell has drawn it */
+    private void tapPhoto(HHSelectPhotoActivity picker, GridView grid, String picture) {
+        int count = grid.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !((HHSystemPhotoModel) grid.getAdapter().getItem(position)).getFilePath().equals(picture)) {
+            position++;
+        }
+        assertTrue("the picker does not list " + picture, position < count);
+        // the cell, as the grid lays it out, shows its picture at the item's height (110dp)
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("the picker lays out no cell for " + picture, cell);
+        assertEquals(Math.round(110 * picker.getResources().getDisplayMetrics().density), cell.getHeight());
+        ImageView photo = cell.findViewById(com.albetia.hhbaseutils.R.id.hh_iv_photo);
+        // Glide decodes on its own threads, made by an earlier test as often as not
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+            LockSupport.parkNanos(50_000_000L);
+            idle();
+        }
+        assertNotNull(photo.getDrawable());
+        grid.performItemClick(cell, position, position);
     }
 
     /** the host's crop app answers the page's last crop request */
     protected void crop(Activity page) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CROP, request.intent.getAction());
+        ShadowActivity.IntentForResult request = hostRequest(page, CROP);
         Shadows.shadowOf(page).receiveResult(request.intent, crop(page, request.intent), null);
         idle();
+    }
+
+    /** the user leaves the host's crop app without cropping: nothing is written where the request asks */
+    protected void cancelCrop(Activity page) {
+        hostCancels(page, CROP);
     }
 
     /**
